The time fence info dialog only works for vehicles that have two time fences. When a vehicle has just one, tapping its info view throws before any dialog appears, because the click handler always reads a second fence. A single fence is a reasonable setup, and its name, hours and days are all there to show. We want the dialog to open for such a vehicle and describe that one fence, with no leftover placeholder text or empty time range where the second would be. Vehicles with two fences must see exactly what they see today.

The type 17 branch builds an info dialog from a row's `timeFenceList`. It describes two fences, each with a name and a detail line made of a start time, an end time and the days. The second fence is read with `get(1)` everywhere: for its days in `sat`, for its name in `deadbandTwo` and for its times in `deadBandEnd`. The safe call in `timeFenceList?.get(1)` only covers a null list, not a list that is too short.

Take a vehicle whose list holds one fence with the days MON and TUE. Today `deb` becomes "mon, tue", and then the computation of `sat` calls `get(1)` on a list of size 1, which throws an index out of bounds exception. That happens before the title is even read, so the user gets no dialog at all, although everything needed to describe the first fence is available. The vehicle time fence adapter attaches this listener to its info view with type 17, so an ordinary tap is enough to reach the failure.

The cause is that the branch treats the second fence as mandatory. I want to make it optional in one place and let everything else follow from that decision. A local `secondFence`, read with `getOrNull(1)`, does this: it is null when the list has no entry at index 1 and is the same object as today otherwise. The name, the times, the days and the visibility of the views can then all depend on that one value, instead of each repeating its own lookup and its own assumption about the list size.

Replacing the lookups alone is not enough. The detail line is a concatenation that always contains " - " and a line break, so it can never be empty. With an absent fence it would pass the `TextUtils.isEmpty` check and put a meaningless dash in the dialog. I therefore build `deadBandEnd` only when `secondFence` exists and leave it null otherwise. `sat` becomes an empty string in that case, but it is never displayed, because only the detail line uses it.

The existing emptiness checks are not enough for the views either. They skip the assignment when a text is empty, which leaves the layout's default text in place. That may be acceptable for a fence that exists but has no name, but for a fence that does not exist it would show placeholder content as if it were real. So when `secondFence` is null, I set both `deadbandTwoTV` and `deadbandEndTV` to `View.GONE`. This branch already treats an empty title, vehicle line or message the same way, hiding it rather than showing it blank. `GONE` suits this better than `INVISIBLE`, because it doesn't reserve space for the missing fence.

I considered returning early when there are fewer than two fences. That would stop the exception, but the tap would do nothing and the one fence would stay undescribed, which is the information the user asked for. A separate layout for a single fence would also work, but it would duplicate the rest of the dialog just to leave out two text views.

For two fences the result has to stay the same. If the second fence has the days SAT and SUN, `sat` is "sat, sun" under both the present and the new lines. If it lists seven days, both give the everyday text. The name and the times come from the same entry and are joined in the same order. The two emptiness checks stay in the branch that handles an existing fence, so an unnamed second fence still keeps the layout's default text.

Some other list shapes are worth settling. A list with three fences still shows only the first two, since index 1 is the last one read. An empty list still fails at `get(0)`, and a null list still fails when its missing days are joined; I leave both alone, because a dialog about a time fence has nothing to say without one. A null entry at index 1 now counts as having no second fence, whereas today joining its null days fails. A second fence that exists but has null days still goes to the join, as it does now.

Three comments need to change with the code. The one above the branch speaks of the vehicle's two time fences, the one above `sat` says the list needs at least two entries, and the one about default text has to be limited to fences that exist. I should also open the dialog once with a single fence, to check that the views around the hidden pair still line up, and to check that the fixed message doesn't speak of two fences.

A test should click a type 17 listener for a row with one fence and assert that the dialog shows that fence's name and details while both second-fence views are `GONE`. A second case with two fences should assert that all four texts are filled in and that the second pair is visible. A third, with an unnamed second fence, should confirm that the default text stays and the view isn't hidden.

@@ -580,7 +580,8 @@
             }
 
             // Time fence row: builds and shows a non-cancelable info dialog that describes the
-            // vehicle's two time fences.
+            // vehicle's first time fence and, if there is one, its second. A vehicle with a single
+            // fence gets the same dialog with the two views of the second fence hidden.
             17-> {
                 // The row comes from visibleVehicles, and presenter is the fragment that supplies
                 // resources and the activity.
@@ -590,9 +591,16 @@
                 // A fence with exactly 7 days shows the everyday text; otherwise its days are
                 // joined with ", " and lowercased. Example: ["MON", "TUE"] becomes "mon, tue".
                 val deb: String = if (timeFenceData.timeFenceList?.get(0)?.days?.size == 7) fragment.resources.getString(R.string.everydayText) else java.lang.String.join(", ", timeFenceData.timeFenceList?.get(0)?.days).lowercase()
-                // Same rule for the second fence; timeFenceList needs at least two entries,
-                // because get(1) throws on a list with only one.
-                val sat: String = if (timeFenceData.timeFenceList?.get(1)?.days?.size == 7) fragment.resources.getString(R.string.everydayText) else java.lang.String.join(", ", timeFenceData.timeFenceList?.get(1)?.days).lowercase()
+                // The second fence is optional: secondFence is null when timeFenceList has only one
+                // entry, and everything the dialog shows about a second fence depends on it.
+                val secondFence = timeFenceData.timeFenceList?.getOrNull(1)
+                // Same rule for the days of the second fence; without that fence there are no days
+                // to describe, and the empty text is never shown.
+                val sat: String = when {
+                    secondFence == null -> ""
+                    secondFence.days?.size == 7 -> fragment.resources.getString(R.string.everydayText)
+                    else -> java.lang.String.join(", ", secondFence.days).lowercase()
+                }
 
                 val activity = fragment.requireActivity()
                 val title = fragment.requireActivity()
@@ -608,9 +616,13 @@
                 // formatted by CvUtils.formatTime.
                 val deadbandStart = CvUtils.formatTime(timeFenceData.timeFenceList?.get(0)?.startTime) +
                         " - " + CvUtils.formatTime(timeFenceData.timeFenceList?.get(0)?.endTime) + "\n" + deb
-                val deadbandTwo = timeFenceData.timeFenceList?.get(1)?.timeFenceName
-                val deadBandEnd = CvUtils.formatTime(timeFenceData.timeFenceList?.get(1)?.startTime) +
-                        " - " + CvUtils.formatTime(timeFenceData.timeFenceList?.get(1)?.endTime) + "\n" + sat
+                // Name and detail line are both null without a second fence. The detail line must
+                // not be built in that case, because its " - " alone would make it non-empty.
+                val deadbandTwo = secondFence?.timeFenceName
+                val deadBandEnd = secondFence?.let {
+                    CvUtils.formatTime(it.startTime) +
+                            " - " + CvUtils.formatTime(it.endTime) + "\n" + sat
+                }
                 val buttonname = fragment.resources.getString(R.string.ok)
                 // Bound to the activity, not the fragment, so the dialog uses the activity's
                 // window.
@@ -647,8 +659,8 @@
                 alertimImageView.setBackgroundResource(R.drawable.ic_time_fence_info)
 
                 if (!TextUtils.isEmpty(deadbandOne)) {
-                    // Empty fence names and details leave the layout's default text in place
-                    // instead of blanking the views.
+                    // For a fence that exists, an empty name or detail line leaves the layout's
+                    // default text in place instead of blanking the view.
                     deadbandOneTV.text = deadbandOne
                 }
 
@@ -656,12 +668,19 @@
                     deadbandStartTV.text = deadbandStart
                 }
 
-                if (!TextUtils.isEmpty(deadbandTwo)) {
-                    deadbandTwoTV.text = deadbandTwo
-                }
-
-                if (!TextUtils.isEmpty(deadBandEnd)) {
-                    deadbandEndTV.text = deadBandEnd
+                if (secondFence == null) {
+                    // Without a second fence the default text would describe a fence that doesn't
+                    // exist, so both views are hidden and take no space.
+                    deadbandTwoTV.visibility = View.GONE
+                    deadbandEndTV.visibility = View.GONE
+                } else {
+                    if (!TextUtils.isEmpty(deadbandTwo)) {
+                        deadbandTwoTV.text = deadbandTwo
+                    }
+
+                    if (!TextUtils.isEmpty(deadBandEnd)) {
+                        deadbandEndTV.text = deadBandEnd
+                    }
                 }
 
                 // Title, vehicle line and message are each hidden when empty rather than shown
